Turning the notification switch on while the system blocks notifications opens a dialog whose 去开启 button leads to the system page. The user allows notifications there, comes back, and finds the switch still off, so they have to tap it a second time. Coming back from that page with notifications allowed should finish what the user started: switch on, choice saved and reported to the server, push started, even if the screen was recreated meanwhile. Coming back without allowing them, or choosing 保持关闭, should leave everything off as it is today.

The notification switch has two ways to go on. If areNotificationsEnabled returns true, the listener calls changeNoti(isChecked) and the job is done. If it returns false, a TTAlertView explains that the system permission is off and offers 保持关闭 or 去开启. Only the first way ends with notifications on; the second always ends with them off, whatever the user does on the system page.

The cause sits in onOk. It calls goToSystemSetting() and then switchView.setChecked(false), and the comment there gives a sound reason: the permission is not granted at that point. The reset fires the listener with false, which runs changeNoti(false). After that nothing remembers that the user was on the way to turning notifications on. The comment above the dialog even states the result, that the flag and push stay off until the user enables system notifications and tries again.

Take a user whose saved flag is false and whose system permission is off. They tap the switch, isChecked is true, areNotificationsEnabled is false, and the dialog appears. They press 去开启, the system page opens, the switch returns to off and Noti is saved as false. They allow notifications and come back. onResume currently leads only to a rebind of the rows, convert reads false, and the switch is off although the user has just agreed twice.

What is missing is one bit of memory between pressing 去开启 and coming back. I add a field, mWaitingForSystemNoti, that becomes true in onOk, and a small method, finishNotiFromSystemSetting, that onResume calls. If the field is set, the method clears it, asks areNotificationsEnabled again, and runs changeNoti(true) when the answer is yes. For the same user, the return now reports true through appReg, saves Noti as true and starts push, so the switch comes up on.

I considered leaving the switch on while the user is away and undoing it on return if the permission is still missing. That would show a state that isn't true yet, and a user who never returns would leave the screen claiming something it cannot deliver. Keeping the immediate reset means the saved flag, the server and push agree that notifications are off until the permission is really there. The cost is a report of false followed by one of true, and the first of those is already sent today.

Another route is startActivityForResult, acting on the result. The intent carries FLAG_ACTIVITY_NEW_TASK so the system page opens as its own task, and a result does not come back usefully across that boundary; it can arrive as cancelled straight away. Dropping the flag would change how the page behaves for the user. The notification page also gives no answer worth reading, so I would have to query the permission on return in any case, and onResume is the natural place for that.

The order in onResume matters. The comment after super.onResume() says that rebinding the rows makes convert read the saved notification flag again. So the pending switch-on has to be finished before that rebind, and then the row picks up the new value without my touching the Switch view. That also avoids holding on to the view captured by the dialog, which may no longer be the one on the screen. The rebind should set the switch without firing its listener, otherwise the change would be reported twice; convert probably takes care of that, but it has to be checked.

The order inside onOk matters too. setChecked(false) runs changeNoti(false), and I want changeNoti to clear the field, so the field is set after the reset and not before. If the row has already been rebound to off while the dialog is up, setChecked(false) does nothing, but the assignment still happens, so the result is the same.

Clearing the field in changeNoti covers the case where the settings page and this screen are usable side by side. The user could allow notifications and then use the switch by hand before onResume runs. If they turned it on and off again, a leftover true would turn it back on at the next resume, against their latest choice. With the clear next to the save, any choice that is actually applied settles the matter.

The opposite case is a return without the permission. The field is cleared before the query, so the visit counts once and the switch stays off. If the user later allows notifications from somewhere else, reopening this screen doesn't turn anything on by surprise. In values: waiting true and permission false gives waiting false, no call to changeNoti and Noti still false. Pressing 保持关闭 never sets the field, so later resumes leave the flag alone.

The system may also destroy this activity while its page is in front. A plain field would be lost and the user would be back to tapping twice, now only some of the time, which is worse to understand. So the field goes into onSaveInstanceState and is read back in onCreate before initView. The recreated screen then reaches onResume with the field still true and finishes as usual. If the task is dropped altogether there is no saved state, and the switch simply stays off.

The dialog now carries three steps in onOk and sits deep inside the adapter, the listener and two conditions. I move it into a method of its own, showSystemNotiDialog, taking the Switch as its parameter, next to goToSystemSetting. Title, message, button texts, cancel behaviour and the reset on both buttons stay as they are. The comment that says the user has to try again would become false, so its replacement describes the new outcome, and the header comment mentions the step in onResume.

The existing tests read the saved choice through SaveUtil with SettingActivity.Noti, so that constant stays public with the same value. The new field and its state key are private. For a screen opened normally the field is false, so finishNotiFromSystemSetting returns at once and the resume behaves as before.

Tests should start with the permission off, turn the switch on, press 去开启 and check that the flag is false. Allowing notifications and resuming should then give a flag of true and a checked switch. Three variations matter as much: resuming with the permission still off, choosing 保持关闭 and then resuming with it on, and recreating the activity before the resume. The first two must leave the flag false and the last must end with true. A further resume after a success should not report the choice again.

@@ -3,8 +3,10 @@
  * a switch and the other rows carry an arrow. refreshData fills mDataList with one KeyValue per
  * label, and the adapter's convert binds each row from that list. The font switch writes the
  * large-font preference through FontSizeUtil. The notification switch saves the choice, reports it
- * to the server through changeNoti and starts or stops push. Tapping the first three rows clears
- * session cookies, opens the version notes or opens the about page.
+ * to the server through changeNoti and starts or stops push. When the system blocks notifications,
+ * the switch offers a way to the system page, and onResume finishes turning it on if the user comes
+ * back with them allowed. Tapping the first three rows clears session cookies, opens the version
+ * notes or opens the about page.
  */
 package com.norlevik.hdms.app.ui.main.setting;
 
@@ -54,6 +56,17 @@
      */
     public static final String Noti = "Noti"; //通知
 
+    /**
+     * Saved-state key that carries mWaitingForSystemNoti over a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SYSTEM_NOTI = "waitingForSystemNoti";
+
+    /**
+     * True after the user left for the system page to allow notifications, until the next onResume
+     * or the next applied choice settles it.
+     */
+    private boolean mWaitingForSystemNoti = false;
+
 
     @Override
     protected int getLayoutResource() {
@@ -64,13 +77,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("设置");
+        if (savedInstanceState != null) {
+            mWaitingForSystemNoti = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYSTEM_NOTI, false);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SYSTEM_NOTI, mWaitingForSystemNoti);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This has to come before the rebinding below, so that convert reads the flag saved here.
+        finishNotiFromSystemSetting();
         // Rebinding every row makes convert read the saved notification flag and font setting
         // again, so the switches show the current preferences when the screen returns to the
         // front.
@@ -125,35 +149,7 @@
                                     if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                                         changeNoti(isChecked);
                                     } else {
-                                        // Both buttons set the switch back to off, which fires
-                                        // this listener with false and runs changeNoti(false), so
-                                        // the saved flag and push stay off until the user enables
-                                        // system notifications and tries again.
-                                        new TTAlertView(SettingActivity.this)
-                                                .builder()
-                                                .setTitle("需开启系统通知")
-                                                .setMessage("您在系统中关闭了时习通知权限，如需开启通知请前往开启")
-                                                .setCancelText("保持关闭")
-                                                .setOnCancelListener(new TTAlertView.OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel() {
-                                                        switchView.setChecked(false);
-                                                    }
-                                                })
-                                                .setOkText("去开启")
-                                                .setOkListener(new TTAlertView.OnOkListener() {
-                                                    @Override
-                                                    public void onOk(boolean param) {
-                                                        // This only opens the system page; the switch is
-                                                        // reset at once because the permission is not
-                                                        // granted at this point.
-                                                        goToSystemSetting();
-                                                        switchView.setChecked(false);
-                                                    }
-                                                })
-                                                .setCancelable(false)
-                                                .setCanceledOnTouchOutside(false)
-                                                .show();
+                                        showSystemNotiDialog(switchView);
                                     }
                                 } else {
                                     changeNoti(isChecked);
@@ -216,6 +212,52 @@
     }
 
     /**
+     * Both buttons set the switch back to off, which fires its listener with false and runs
+     * changeNoti(false), so the saved flag and push stay off while the system blocks notifications.
+     * After 去开启, finishNotiFromSystemSetting turns them on if the user returns with them allowed.
+     */
+    private void showSystemNotiDialog(final Switch switchView) {
+        new TTAlertView(SettingActivity.this)
+                .builder()
+                .setTitle("需开启系统通知")
+                .setMessage("您在系统中关闭了时习通知权限，如需开启通知请前往开启")
+                .setCancelText("保持关闭")
+                .setOnCancelListener(new TTAlertView.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        switchView.setChecked(false);
+                    }
+                })
+                .setOkText("去开启")
+                .setOkListener(new TTAlertView.OnOkListener() {
+                    @Override
+                    public void onOk(boolean param) {
+                        // This only opens the system page; the switch is reset at once because the
+                        // permission is not granted at this point.
+                        goToSystemSetting();
+                        switchView.setChecked(false);
+                        // Set last, because the reset above runs changeNoti, which clears it.
+                        mWaitingForSystemNoti = true;
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Turns notifications on when the user comes back from the system page with them allowed. Each
+     * visit counts once: coming back without the permission leaves the switch off.
+     */
+    private void finishNotiFromSystemSetting() {
+        if (!mWaitingForSystemNoti) return;
+        mWaitingForSystemNoti = false;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            changeNoti(true);
+        }
+    }
+
+    /**
      * Order matters: the server is told of the change first, the flag is saved next, and push is
      * bound or unbound last.
      */
@@ -233,6 +275,8 @@
         }
         ApiManager.getInstance().appReg(appVersion, isChecked);
         SaveUtil.setBooleanData(SettingActivity.this, Noti, isChecked);
+        // An applied choice replaces any switch-on still waiting for the system page.
+        mWaitingForSystemNoti = false;
         // Starting work binds the device for push messages; stopWork unbinds it so the device
         // stops getting them.
         if (isChecked) {
